The holder has fields for a connection's IP, MAC and BSSID text and its link speed, but unlike the other display values they have no setters. Code that wants to show them has to assign untyped Objects directly, which skips the CharSequence/Integer typing the other setters give. There is also no single call to fill these details when a connection comes up, or to empty them when it drops. Add typed ways to set each of these values, one call that sets all four, and one that clears them. Update the comments to match.

The holder keeps each display value in a public Object field. Most fields have a matching setter that takes a typed argument, either a CharSequence for texts or an Integer for numbers and resource ids, and stores it unchanged. The one exception with logic is setPayload. The connection-specific fields do not follow this pattern. ipText, macText and bssidText share one declaration, linkSpeed has its own, and none of the four has a setter. For the values that most directly describe a Wi-Fi connection, a caller must write holder.ipText = something. The compiler then accepts any object, so a caller could store an InetAddress or an int where a view later expects text.

The gap is plainly a missing piece of the file's own job, not a design choice. The field comment says that a field whose setter takes an Integer can still hold any object when assigned directly. That wording assumes the setters are the normal path and direct assignment is the escape hatch. For these four fields there is no normal path at all.

I want to follow the existing setters exactly. setIpText, setMacText and setBssidText take a CharSequence, like setSubtitle and setLabelText. setLinkSpeed takes an Integer, like setSignalLevel and setFrequency. Each one only assigns, with no locking, copying or validation, because that is the contract the header comment states for every setter except setPayload. Formatting an IP or MAC string is the job of whatever builds the text, not of this holder.

For link speed the one real question is units. setTimeout already has a doc comment saying the value is kept as given in timeoutSec with no unit conversion. I am giving setLinkSpeed the same kind of comment, and placing it just before setTimeout so the two notes sit next to each other. For example, setLinkSpeed(72) stores Integer 72 in linkSpeed. Whether that means Mbps is left to the code that reads the Wi-Fi info. Today the same value only gets there through linkSpeed = 72, which autoboxes to the same Integer. For well-typed callers the stored value does not change; only the route does.

The connection details arrive together when a network connects and become stale together when it drops. So I also want one call that sets all four and one that clears them. The combined setter simply delegates to the four single setters in order. That keeps one place where each field is assigned, and a later rule on one setter would also apply to the combined path. The clear call delegates to the combined setter with four nulls. So after clearing, ipText, macText, bssidText and linkSpeed all read null, the same as if each had been set to null one by one.

I considered having the clear call also reset rawData and dataType, since a dropped connection might seem to invalidate the payload. I am not doing that. setPayload has a deliberate rule that stored type 3 data is only replaced by new type 3 data. Resetting rawData from a connection-details helper would quietly bypass that rule, which is a separate decision for a separate change. The doc comment on the clear call says explicitly that the other display values and the payload are left alone.

I also considered a setter for titleText, which likewise has none. But the fragment that uses this holder casts titleText to a MaterialCardView, and it does the same kind of cast with primaryText, dataType and payload. A CharSequence setter there would invite storing text where a view is expected. It is also not connection data, so it falls outside this change.

Null arguments need a decision. The single setters accept null and store it, as every other setter does, so null is how a caller empties one field. The combined setter passes each argument straight through, so setConnectionDetails("192.168.1.5", null, "aa:bb:cc:dd:ee:ff", 144) leaves ipText as that string, macText null, bssidText as the BSSID string and linkSpeed as Integer 144. I am stating this in the doc comment so no one expects a null to mean "keep the old value". A keep-old-value variant would need four extra branches and a different mental model from the rest of the class.

Concurrency stays as it is. The header says the setters work without locking, and the combined setter is four plain assignments in a row. A reader on another thread could see a new IP next to an old BSSID. That matches how the rest of the holder behaves and does not need a new guarantee. The holder is probably filled and read on the main thread, but that still has to be checked before anyone relies on it.

Comments have to follow the code. The header comment gets a sentence saying the connection details can also be set or cleared together in one call. Its setPayload description stays worded as before, just rewrapped. The shared ipText declaration gets a short comment saying these three texts are set through CharSequence setters, singly or together. The linkSpeed declaration gets a note that it is kept without unit conversion and can be set alone or with the other details.

None of this changes an existing name, field type or setter. Fields stay public Object, so the existing casts in the fragment compile and read exactly what they read today. The new methods only add routes into fields that nothing else writes through a method. The stored format and setPayload's behaviour are untouched.

A test should check four things. Each single setter stores its argument by identity, so a StringBuilder passed to setIpText is the same object later read from ipText. The combined setter assigns all four fields, including nulls. The clear call leaves those four null while a previously set summaryText, and a rawData stored through setPayload, keep their values. setLinkSpeed(72) leaves linkSpeed equal to Integer 72, with no conversion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of loosely typed display values, each in a public Object field, with setters that
- * store their argument unchanged and without locking. setPayload is the only method with a rule:
- * it copies the byte array and may refuse to overwrite data already held, depending on the stored
- * and incoming types.
+ * store their argument unchanged and without locking. The connection details (IP, MAC and BSSID
+ * text and link speed) can also be set or cleared together in one call, still without locking.
+ * setPayload is the only method with a rule: it copies the byte array and may refuse to overwrite
+ * data already held, depending on the stored and incoming types.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
      * still hold any object when assigned directly.
      */
     public Object badgeCount;
+    // Connection texts, set through their CharSequence setters one at a time or together with
+    // linkSpeed; the combined setter and the clear call touch only these four fields.
     public Object ipText, macText, bssidText;
     public Object flags;
     public Object captionText;
@@ -24,6 +27,7 @@
     public Object primaryText;
     public Object colorRes;
     public Object statusCode;
+    // Kept as given with no unit conversion; set alone or together with the connection texts.
     public Object linkSpeed;
     public Object titleText;
     public Object iconRes;
@@ -71,6 +75,18 @@
         this.labelText = labelText;
     }
 
+    public void setIpText(final CharSequence ipText) {
+        this.ipText = ipText;
+    }
+
+    public void setMacText(final CharSequence macText) {
+        this.macText = macText;
+    }
+
+    public void setBssidText(final CharSequence bssidText) {
+        this.bssidText = bssidText;
+    }
+
     public void setBadgeCount(final Integer badgeCount) {
         this.badgeCount = badgeCount;
     }
@@ -104,6 +120,13 @@
     }
 
     /**
+     * The value is kept as given in linkSpeed, with no unit conversion.
+     */
+    public void setLinkSpeed(final Integer linkSpeed) {
+        this.linkSpeed = linkSpeed;
+    }
+
+    /**
      * The value is kept as given in timeoutSec, with no unit conversion.
      */
     public void setTimeout(final Integer timeout) {
@@ -113,4 +136,25 @@
     public void setSummaryText(final CharSequence summaryText) {
         this.summaryText = summaryText;
     }
+
+    /**
+     * Sets the IP, MAC and BSSID texts and the link speed in one call, storing each argument
+     * unchanged as the single setters do; a null argument empties that field rather than keeping
+     * its old value.
+     */
+    public void setConnectionDetails(final CharSequence ipText, final CharSequence macText,
+            final CharSequence bssidText, final Integer linkSpeed) {
+        setIpText(ipText);
+        setMacText(macText);
+        setBssidText(bssidText);
+        setLinkSpeed(linkSpeed);
+    }
+
+    /**
+     * Empties the connection details, for example when the network drops; the other display
+     * values and the payload stay as they are.
+     */
+    public void clearConnectionDetails() {
+        setConnectionDetails(null, null, null, null);
+    }
 }
